The registration success dialog always paints the registered email in a hard-coded blue. Screens with a different colour scheme have no way to pick another colour, short of copying the dialog. Callers should be able to choose the email's highlight colour when they create the dialog. The choice must survive the dialog being re-created, just as the email does. Existing callers that pass only the listener and the email must keep the current blue highlight and need no changes.

Today the dialog is built through `newInstance(listener, emailAddress)`. That method puts the email into a fresh arguments `Bundle` under the key "email". `onCreate` reads it back from `getArguments()`. In `onCreateView` the formatted template text gets a `ForegroundColorSpan` built from `Color.BLUE`. The span runs from the template's first `%` for the length of the email. Nothing else about the span can be influenced from outside. The colour is a literal inside `onCreateView`, so every screen that shows this dialog gets the same blue.

That is the gap. The dialog's only visual job beyond the fixed layout is to make the email stand out, and the caller cannot influence how it stands out. The registration screen already constructs the dialog through the two-argument factory. Any screen with its own accent colour would probably want to pass that colour in instead of living with blue.

The natural place for the colour is the arguments bundle, next to the email. The field comment already explains why the email lives there: arguments are restored with the fragment, so a re-created dialog still knows what to show. The listener lives in a static field, so it is lost when the process is re-created, and the click handler copes with that by only dismissing. I do not want the colour to share that fate, and a re-created dialog silently turning blue again would be odd. So I store the colour with `putInt` in the same bundle and read it in `onCreate`, alongside the email.

For the API I keep the existing two-argument `newInstance` exactly as callers use it. It becomes a thin delegate to a new three-argument `newInstance(listener, emailAddress, highlightColor)`, passing a public constant `DEFAULT_HIGHLIGHT_COLOR` set to `Color.BLUE`. The registration screen's call therefore compiles unchanged and produces the same blue span it does today. The two overloads differ in arity, so there is no ambiguity in overload resolution. The body that used to be in the two-argument method moves into the three-argument one unchanged: it sets the static listener, creates the bundle, puts the email and returns the fragment. Only the `putInt` for the colour is new.

I considered a static setter for the colour, similar to `setConfirmListener`. I reject it for the same reason the listener is awkward. A static value is shared by every instance, so it would change the colour of dialogs already on screen. It would also vanish when the process is re-created. A per-instance value in the arguments avoids both problems.

I also considered passing a colour resource id instead of a resolved colour. A resolved ARGB int is what `ForegroundColorSpan` takes, and `Color.BLUE` is already an int of that kind. A caller holding a resource can resolve it with `getResources().getColor(...)` before calling. Accepting an int keeps the dialog free of any resource lookup it does not need.

While touching the bundle I introduce private constants for the keys, `ARG_EMAIL` and `ARG_HIGHLIGHT_COLOR`. `newInstance` and `onCreate` then cannot drift apart. `ARG_EMAIL` keeps the value "email", so the stored key does not change. That matters for a bundle saved by the current code and restored after an update.

In `onCreate` the colour is read with `getInt(ARG_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR)`. That default covers arguments that carry an email but no colour. The case arises when a fragment was saved before this change and is restored afterwards, because its bundle only has the "email" entry. Such a dialog comes back blue, as it was. The existing comment notes that `getArguments` is non-null only for dialogs built through `newInstance`. That stays true, and both overloads go through the same body.

An explicit colour of 0 is worth thinking about. `putInt` stores it, so the key exists and `getInt` returns 0 rather than the default. The span then becomes `Color.TRANSPARENT`, and the email would disappear from the text. I will not special-case it. Passing transparent is a caller's explicit choice, and the default only applies when the key is absent. I say so in the overload's comment, so nobody expects 0 to mean "default".

In `onCreateView` only the span's colour changes, from `Color.BLUE` to `mHighlightColor`. The start and end computation stays exactly as it is. Take the template "Sent to %s." with the email "user". Today the span covers positions 8 to 12 in 0xFF0000FF. Through the two-argument factory it still covers 8 to 12 in 0xFF0000FF. Through the new overload with `Color.RED` it covers the same 8 to 12 in 0xFFFF0000. The comment explaining the range stays accurate, because the range logic is untouched.

Two comments become false and need mending. The header says the email is shown "in blue", which is now only the default. The note on `mEmailAddress` talks about the email alone being kept in the arguments. I rewrite both to mention the caller-chosen colour and that it is restored the same way. The factory comments gain a short line each saying which colour they use.

A test should pin down four things. The two-argument factory yields arguments whose colour reads back as `DEFAULT_HIGHLIGHT_COLOR`. The three-argument factory stores the given colour under its key and still stores the email under "email". A bundle with only "email" set makes `onCreate` fall back to blue. After `onCreateView`, the single `ForegroundColorSpan` on the content text carries the chosen colour over the same start and end as before.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog after registration that shows a template message with the registered email
- * in blue. newInstance stores the email in the arguments and the listener in a static field.
- * onCreate reads the email back, and onCreateView formats and colours it. The confirm button calls
+ * in a highlight colour, blue unless the caller picks another one. newInstance stores the email and
+ * the colour in the arguments and the listener in a static field. onCreate reads the email and the
+ * colour back, and onCreateView formats and colours it. The confirm button calls
  * the listener, when one is set, and closes the dialog. Neither outside touches nor the back key
  * dismiss it.
  */
@@ -30,20 +31,40 @@
     private TextView mContent; 
     
     /**
-     * The email is kept in the fragment's arguments, so it is restored with the dialog; the static
-     * listener keeps the value from the last newInstance call.
+     * The email and its highlight colour are kept in the fragment's arguments, so they are restored
+     * with the dialog; the static listener keeps the value from the last newInstance call.
      */
     private String mEmailAddress; //电子邮件
+    private int mHighlightColor; //邮箱高亮颜色
+
+    // 参数键，"email" 保持不变以兼容已保存的参数
+    private static final String ARG_EMAIL = "email";
+    private static final String ARG_HIGHLIGHT_COLOR = "highlight_color";
+
+    /**
+     * Colour used for the email when the caller does not choose one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.BLUE;
     private static RegisterConfirmListener mConfirmListener;
 
-    // 创建dialog
+    // 创建dialog，邮箱使用默认的蓝色高亮
     public static RegisterSuccessDlgFragment newInstance(RegisterConfirmListener listener, String emailAddress) {
+        return newInstance(listener, emailAddress, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * 创建dialog，邮箱使用指定颜色高亮. highlightColor is a resolved ARGB colour such as Color.RED;
+     * it is stored as given, so 0 means transparent rather than the default.
+     */
+    public static RegisterSuccessDlgFragment newInstance(RegisterConfirmListener listener, String emailAddress,
+            int highlightColor) {
         // The listener goes into a static field, so each call replaces the listener for every
         // instance, including ones already shown.
         RegisterSuccessDlgFragment dlg = new RegisterSuccessDlgFragment();
         setConfirmListener(listener);
         Bundle args = new Bundle();
-        args.putString("email", emailAddress); //获取注册信息
+        args.putString(ARG_EMAIL, emailAddress); //获取注册信息
+        args.putInt(ARG_HIGHLIGHT_COLOR, highlightColor); //邮箱高亮颜色
         dlg.setArguments(args);
         return dlg;
     }
@@ -51,7 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is non-null here only for dialogs built through newInstance.
-        mEmailAddress = getArguments().getString("email");
+        mEmailAddress = getArguments().getString(ARG_EMAIL);
+        // Arguments saved without a colour fall back to the default blue.
+        mHighlightColor = getArguments().getInt(ARG_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.custom_dlg);
     }
     
@@ -70,7 +93,7 @@
         // work.
         int start = template.indexOf("%");
         int end = start + mEmailAddress.length();
-        style.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mContent.setText(style);
         return v;
     }
